The residence type sheet spells out its two options in full, one after the other. They use the same colour, style, padding, click setup and tap handling, and differ only in their title and the key they store. Anyone who changes how an option looks or reacts has to make the change twice, and a missed copy leaves the two options inconsistent. Please have the look and the selection behaviour of an option described once each. Users should notice no difference: titles, order, stored keys, the missing ripple and the hiding of the sheet all stay as they are.

The sheet draws its two options as two separate Text calls. Both take their colour from AppTheme.colors.textColor and their style from AppTheme.typography.subBody. Both use Modifier.padding(16.dp) followed by clickable, with a remembered MutableInteractionSource and a null indication. Inside the click callback, both assign model.workType.value and then launch modalSheetState.hide() in coroutineScope. The only real differences are the string resource for the title and the key, which is "personal" for the individual option and "professional" for the other.

The cost of this shows up in maintenance rather than at run time. If someone wants a larger touch area or a different text style, they have to find both blocks and change them in the same way. The same holds for the selection step, whose order matters: the value is set first, so that the field behind the sheet already shows the new choice while the sheet animates away. Today that rule is explained in full in the first callback, and the second one only says that it follows the same order. A later change could easily keep the rule in one place and lose it in the other.

There are two kinds of duplication here, and I want to treat them separately. One is how an option is drawn and made clickable, and the other is what a tap does. For the drawing I add a private composable, ResidenceTypeOption, which takes the text and an onClick callback. For the tap I add a local function, selectType, inside ResidenceTypeSheetWidget, which takes the key. Each option then comes down to a title and a call with its key, and those are exactly the two things that differ.

I keep selectType local because it needs model, coroutineScope and modalSheetState, which are all parameters of the enclosing function. Moving the selection into ResidenceTypeOption would mean passing all three through it, and a composable that only draws a line of text would then know about the view model and the sheet. With a plain onClick it stays ignorant of both. ResidenceTypeOption also needs no opt-in for the experimental Material API this way, because no ModalBottomSheetState appears in its signature.

I also consider putting the title and key pairs into a list and looping over them. With only two fixed options, that replaces two readable calls with a data structure and a loop, and the reader has to put them back together to see what the sheet contains. Two explicit calls keep the order obvious, with the individual option first and the professional one second, and a third option would still take only one more short call.

The detail I am most careful about is the interaction source. The existing comment says that each option remembers its own, so the two do not share press state. This stays true when the remember call moves into ResidenceTypeOption, because Compose ties remembered values to the position in the composition, and the two calls sit at different positions. If I created the source once in the sheet and handed it to both options, they would share it, so the remember call belongs inside the new composable. The comment moves there with it.

The modifier order has to survive as well. In the present code padding(16.dp) comes before clickable, so the padding lies outside the clickable area and only the text itself responds to taps. Swapping the two would enlarge the touch target. That might even be welcome, but it is a visible change in behaviour and does not belong in this cleanup. I keep the chain in the same order and pass onClick as a named argument next to interactionSource and indication.

Two taps show that the result is the same. When the user taps the individual option, the present callback sets model.workType.value to "personal" and then launches the hide. With the new code the option's callback calls selectType("personal"), which makes the same assignment and then the same launch. A tap on the professional option stores "professional" in both versions, again before the hide is launched. If the scope is already cancelled, the assignment still happens and the launched hide does not run, just as it does now, because the assignment is an ordinary statement ahead of the launch.

The signature of ResidenceTypeSheetWidget stays untouched, so callers have nothing to adapt. The key strings must stay exactly as they are, because the header comment says that ResidenceTypeSheetContent maps them to titles and that a mismatch would show the raw key. I keep a short remark about this beside the two calls, and I add a sentence to the header saying that the options differ only in title and key. No new import is needed, since everything ResidenceTypeOption calls is already used by the existing options.

A Compose UI test would be the right way to pin this down. It should tap each title in turn and check that workType holds "personal" or "professional" respectively, and that the sheet ends up hidden. The pairing of title and key deserves the closest attention, because swapping the two short calls' keys is a mistake that would compile without complaint. A check that both titles appear, with the individual one above the professional one, would cover the order as well.

@@ -3,7 +3,8 @@
  * tappable options. Each option writes its key into model.workType and then hides the given
  * ModalBottomSheetState in the caller's coroutineScope. ResidenceTypeSheetContent reads the same
  * workType to show the chosen title. The keys written here must therefore match the ones it maps,
- * or the field shows the raw key instead.
+ * or the field shows the raw key instead. The two options differ only in title and key, so
+ * ResidenceTypeOption draws both of them.
  */
 package zalrivel.widget
 
@@ -30,6 +31,22 @@
 import kotlinx.coroutines.launch
 import app.support2.AppTheme
 
+// Setting indication = null removes the ripple. Each option remembers its own interaction
+// source, so the options do not share press state.
+@Composable
+private fun ResidenceTypeOption(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = colorResource(AppTheme.colors.textColor),
+        style = AppTheme.typography.subBody,
+        modifier = Modifier.padding(16.dp).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    )
+}
+
 /**
  * The caller supplies the scope and the sheet state. If that scope is already cancelled when an
  * option is tapped, the launched hide does not run and the sheet stays open.
@@ -40,6 +57,15 @@
                              modalSheetState: ModalBottomSheetState,
                              model: ZalriVelViewModel = viewModel(),
 ) {
+    fun selectType(key: String) {
+        // The value is set before the hide starts, so the field behind the sheet already
+        // shows the new choice while the sheet animates away.
+        model.workType.value = key
+        // hide() is a suspend function that waits for the sheet animation to finish, so it
+        // is launched in the scope rather than called directly.
+        coroutineScope.launch { modalSheetState.hide() }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()
     ) {
         Text(
@@ -54,37 +80,12 @@
             color = colorResource(AppTheme.colors.dividerColor),
             thickness = 1.dp
         )
-        // Setting indication = null removes the ripple. Each option remembers its own interaction
-        // source, so the two options do not share press state.
-        Text(
-            text = stringResource(R.string.residence_work_type_individual_title),
-            color = colorResource(AppTheme.colors.textColor),
-            style = AppTheme.typography.subBody,
-            modifier = Modifier.padding(16.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // The value is set before the hide starts, so the field behind the sheet already
-                // shows the new choice while the sheet animates away.
-                model.workType.value = "personal"
-                // hide() is a suspend function that waits for the sheet animation to finish, so it
-                // is launched in the scope rather than called from the click callback.
-                coroutineScope.launch { modalSheetState.hide() }
-            }
-        )
-        Text(
-            text = stringResource(R.string.residence_work_type_professional_title),
-            color = colorResource(AppTheme.colors.textColor),
-            style = AppTheme.typography.subBody,
-            modifier = Modifier.padding(16.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // This follows the same order as the individual option; "professional" is the key
-                // ResidenceTypeSheetContent turns into the professional title.
-                model.workType.value = "professional"
-                coroutineScope.launch { modalSheetState.hide() }
-            }
-        )
+        // ResidenceTypeSheetContent turns these keys into the matching titles.
+        ResidenceTypeOption(stringResource(R.string.residence_work_type_individual_title)) {
+            selectType("personal")
+        }
+        ResidenceTypeOption(stringResource(R.string.residence_work_type_professional_title)) {
+            selectType("professional")
+        }
     }
 }
